Rating a speaker only works by hitting the small rate button or its container. On the rest of a speaker row a long press does nothing special; on release it behaves like an ordinary tap and opens the speaker details. Users expect a long press on a row to be a quick way to rate that speaker. The result must come back to the speakers list exactly as a rating from the button does, so the list updates the same way. A long press on a row that is being removed must not open anything.

Today the holder wires three kinds of taps. `rateSpeaker` is bound to `R.id.btnRate` and `R.id.btnRateParent`. It builds an intent for `RateActivity` with three extras: "rateValue" (the score cast to int), "position" and "_id". It starts that intent from `adapter.fragment` with request code 754, so the result lands in the fragment's `onActivityResult`. `mentionSpeaker` opens the post editor, and `showSpeaker` is bound to `R.id.itemView` and opens the details screen. Nothing is bound to a long press. The only way into rating is the rate button area, which is a small target on a row whose main surface leads to details.

I want a long press on the item view to act as a rating shortcut. The important part is that it must behave exactly like the button. The fragment is the one `SpeakersListAdapter` is built with, and it probably matches the result on request code 754 and reads "position" and "_id" to update the right row. So the shortcut has to send the same extras with the same request code, from the same fragment.

I could copy the intent construction into a second handler, but then two copies of the extras and the request code would have to be kept in step. The first time someone changed one, long-press ratings would quietly stop updating the list. So I move the body of `rateSpeaker` into a private `openRating(int position)`. The button handler and the new long-press handler both call it. The comments about the int cast and the fragment-started result move with the code, because they still describe it word for word.

Passing the position in also lets me read `getAdapterPosition()` once per gesture. The present code calls it three times inside one intent: twice inside `adapter.speakers.a(...)` and once for the "position" extra. Within a single click handler those calls return the same value, so for the button path nothing observable changes. `rateSpeaker` becomes `openRating(getAdapterPosition())`. For a row at position 2 with a score of 3.7, the button still sends rateValue 3, position 2 and that speaker's `_id`, with request code 754.

For the long press I use Butter Knife's `@OnLongClick`, from the same library that already supplies `@BindView` and `@OnClick`. So the only new import is `butterknife.OnLongClick`. Butter Knife lets a long-click method return a boolean. The return value matters here because of how a view handles a hold. If the long-click listener returns true, the press is consumed and the view does not fire its click on release. If it returns false, the click still fires when the finger lifts.

That leads to the one real behavioural change. Today `R.id.itemView` has a click listener and no long-click listener. Holding the row and releasing it probably just counts as a click and opens `SpeakerDetailsActivity`. With the new handler returning true, a hold on the row opens `RateActivity` instead, and details no longer open after it. That is the intended outcome, and it is the only difference a user or the fragment would notice. Short taps on the row still reach `showSpeaker` unchanged, and the mention buttons are untouched.

The edge case is a row that is being removed or rebound while the user holds it. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `adapter.speakers.a` and sending it as the "position" extra would at best rate nothing and at worst fail inside the lookup. The long-press handler checks for `NO_POSITION` and returns without opening anything.

I return true in that case too. Returning false would let the release fall through to `showSpeaker`, which would then call `adapter.speakers.a(-1)` for the details screen. Swallowing the gesture is the quieter outcome. A long press at position -1 therefore opens nothing and triggers no follow-up click. A long press at position 2 opens rating with position 2.

I deliberately leave the button path without that check. `rateSpeaker`, `mentionSpeaker` and `showSpeaker` read the position directly today, and the task asks for nothing about them. Adding a check to only one of the existing handlers would change their behaviour outside the scope of the shortcut.

Long presses on child views are a separate matter. `btnRate` and the mention buttons have their own click listeners, so they take the touch when pressed. A hold that starts on them probably never reaches the item view's long-click listener. Holding the rate button keeps rating through its own release, and holding the mention button keeps mentioning. Only the row's own surface, such as the avatar, name and position texts, gets the new shortcut, and that is where it is useful. The platform performs the long-press haptic feedback itself when a long-click listener reports the press as handled, so I do not trigger it by hand.

The comments need to match. The header comment says rating opens for a result and that a tap on the item view opens details. I extend it to say that a long press on the item view opens rating the same way the rate button does. The Javadoc above `rateSpeaker` currently says only the rate button and its parent open rating. That stays true, but I note that the actual work now happens in `openRating`, and the new handler and helper each get a short Javadoc of their own. Nothing in the constructor or the field bindings changes. The fragment still creates the adapter with `new SpeakersListAdapter(this)` and gets the same holder.

A test on a device or an Espresso run should pin down a few things. First, a long press on a row's name starts `RateActivity` with request code 754 and with "rateValue", "position" and "_id" equal to what the rate button sends for that same row. Second, a short tap on the row still opens `SpeakerDetailsActivity` with "_id" and "eventId". Third, a hold followed by release on the row does not open the details screen after the rating screen. Last, a row removed mid-press starts neither activity.

@@ -2,7 +2,8 @@
  * Holds one speaker row and sends its taps to other screens, all started from the adapter's
  * fragment. Each handler passes getAdapterPosition() to adapter.speakers.a and reads the score,
  * name, id or event id from the result. Rating opens for a result, mention opens the post editor,
- * and a tap on the item view opens speaker details.
+ * and a tap on the item view opens speaker details. A long press on the item view opens rating
+ * the same way the rate button does.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import events.linkry.activities.PublishPostActivity;
 import events.linkry.activities.event.popups.RateActivity;
@@ -67,17 +69,46 @@
     }
 
     /**
-     * The rate button and its parent container both open the rating screen.
+     * The rate button and its parent container both open the rating screen, through
+     * {@link #openRating(int)}.
      */
     @OnClick({R.id.btnRate, R.id.btnRateParent})
     public void rateSpeaker() {
 
+        openRating(getAdapterPosition());
+    }
+
+    /**
+     * A long press on the row is a shortcut to the rating screen, so the rate button does not
+     * have to be hit exactly. The press is always consumed, so the row's tap does not follow it.
+     * A row that is leaving the list has no position, and then nothing opens.
+     */
+    @OnLongClick(R.id.itemView)
+    public boolean rateSpeakerFromRow() {
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        openRating(position);
+        return true;
+    }
+
+    /**
+     * Opens the rating screen for the speaker at the given position. The rate button and the long
+     * press on the row both come through here, so the result always comes back the same way.
+     *
+     * @param position adapter position of the speaker to rate
+     */
+    private void openRating(int position) {
+
         // The score is cast to int, so 3.7 is sent as 3. The row's position is sent along with the
         // speaker id.
         Intent rateIntent = new Intent(adapter.fragment.getActivity(), RateActivity.class)
-                .putExtra("rateValue", (int) adapter.speakers.a(getAdapterPosition()).getScore())
-                .putExtra("position", getAdapterPosition())
-                .putExtra("_id", adapter.speakers.a(getAdapterPosition()).get_id());
+                .putExtra("rateValue", (int) adapter.speakers.a(position).getScore())
+                .putExtra("position", position)
+                .putExtra("_id", adapter.speakers.a(position).get_id());
 
         // This is started from the fragment, so the result comes back to the fragment's
         // onActivityResult with request code 754.
